The hot creator view tests leave their views alive. The two follow tests release the view only as their last statement, so a failed check skips it, and the listing test never releases its view at all. The view reacts to follow events on the default EventBus, which is shared by everything in the process, so a leftover one can still hear what a later test posts and muddle its result. Every test's view should be released once that test is over, pass or fail, with all existing checks kept exactly as they are.

The three tests here all build a HotCreatorView, put it in a themed Activity and give it one creator. What differs is what happens to the view afterwards. The two tests about following end with view.release(), written straight after their assertEquals. The listing test ends on its assertTrue and never calls release() on the view it made.

The cause of the problem is where the release sits. JUnit reports a failed assertion by throwing, so a statement placed after the assertion only runs when the assertion holds. The same goes for anything that throws earlier in the method, such as a failed lookup of the follow button or an error while the list is bound. The cleanup therefore works on exactly the runs where nobody needs it, and is lost on the runs where a clear result matters most.

It matters because the view is not self-contained. The third test posts a FollowUserEvent on the default EventBus and expects the card to show it, so the view must be subscribed there, directly or through something it owns. The default bus is a static singleton. Robolectric probably keeps the same class loader for the tests of one class, which means the bus and its subscribers outlive a single test method. I take release() to be what ends that subscription; this is an inference from its name and its use here, and it is worth confirming in the view itself.

Take the double-tap test with its creator of id 7, and suppose the label reads "关注" when "已关注" is expected. Under the present code assertEquals throws, view.release() is not reached, and that view stays subscribed. If the detached-card test runs next, it posts an event for id 7 as well, so the stale view matches it and tries to update a card in an Activity that belongs to a finished test. With the release moved to a teardown, the same failure is still reported with the same message, and the view is released before the next test begins.

The listing test shows the other half. Its creator has the name "酒仙" and the description "白酒研究", and no user id is set. Today, even when all three texts are found and the test passes, its view is left behind. The event for id 7 probably does not match that creator, but the view is still there to receive it. Once cleanup belongs to every test, that view goes too, and this is the one place where a passing run does something it did not do before.

I prefer an @After method to wrapping each body in try and finally. The finally form would fix the two follow tests, but it adds a level of nesting to each, has to be repeated in the listing test, and is easily forgotten by whoever writes the fourth test. An @After method runs whether the test passed or threw, and it covers tests that do not exist yet. It also runs inside the ApiServerRule, so the server is still up while the view is released, just as it is at the end of the follow tests today.

For the teardown to reach the view, the view has to be a field and not a local. That alone is not quite enough, because a test could still declare its own local HotCreatorView and shadow the field, and the mistake would be silent. The three tests repeat the same steps for building the Activity, applying SNB_Theme, creating the view, handing over a one-element list and idling the looper. I move those steps into one helper, showCreator, which stores both the Activity and the view. Each test then only describes its creator, and the view it gets is always the one that will be released.

The order inside the helper matters, and I keep it. The theme is set before the view is constructed, the view is set as content before it receives its creators, and the main looper is idled last. The field is assigned as soon as the constructor returns, so a failure in setContentView or setCreators still leaves the teardown something to release. The only shift is that the User is now created before the Activity. It is a model object filled through plain setters, so that should make no difference.

If the constructor itself throws, the field is still null. I check for that in the teardown, since otherwise a NullPointerException would be reported beside the real error and distract from it. No state carries over through the fields, because JUnit 4 creates a fresh instance of the test class for each method. If release() itself throws, the test still fails, as it does now for the follow tests.

The detached-card test deserves a second look because it swaps the window's content and then puts the same view back. With the Activity and the view as fields, both calls still refer to the same objects as before, so the reattachment is a real one and not a new view. It must not release the view in the middle, and it does not, because the teardown runs only after the method is over. Its expected label stays "已关注".

No check is dropped or softened. The listing test still looks for all three texts, the double-tap test still compares the label and still carries server.paths as its message, and the detached-card test keeps its comparison. I do not add a test for the teardown, because it would have to fail on purpose to show anything. What can be checked by hand is to break one expected label temporarily and confirm that only that test fails.

The class comment also has to change, since it says that the tests that follow call release() at the end. That stops being true, so it should say that every view is released when its test is over, and why. The reason is worth stating there, because the link between a local view and a process-wide bus is easy to overlook.

@@ -3,8 +3,8 @@
  * looks for its name, description and the follow label in the window. The second taps follow twice
  * with a server that answers the follow call, waits a second and expects the followed label. The
  * third detaches the view, posts a FollowUserEvent for the creator on the default EventBus,
- * reattaches it and expects the followed label. The tests that follow call release() on the view
- * at the end.
+ * reattaches it and expects the followed label. Every test's view is released once the test is
+ * over, whether it passed or failed, so that none is left listening on the default EventBus.
  */
 package com.sollenex.android.community.home.hot;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +42,46 @@
     @Rule
     public final ApiServerRule server = new ApiServerRule().answer("/friendships/create.json", "{\"success\":true}");
 
-    @Test
-    public void listsTheCreators() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The window the view under test is hosted in. */
+    private Activity activity;
+
+    /** The view under test, set by {@link #showCreator} and released after the test. */
+    private HotCreatorView view;
+
+    /**
+     * Releases the view even when a check has failed. The default EventBus outlives the test, so a
+     * view left behind could still hear the follow events that a later test posts.
+     */
+    @After
+    public void releaseView() {
+        // Still null when the test failed before the view was built.
+        if (view != null) {
+            view.release();
+        }
+    }
+
+    /**
+     * Hosts a new view in a plain Activity and gives it the one creator. Tests get their view from
+     * here only, so that it is always the one released afterwards.
+     */
+    private void showCreator(User user) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(com.sollenex.android.R.style.SNB_Theme); // the community screens' theme
-        HotCreatorView view = new HotCreatorView(activity);
+        view = new HotCreatorView(activity);
         activity.setContentView(view);
-        User user = new User();
-        user.setScreenName("酒仙");
-        user.setDescription("白酒研究");
         ArrayList<User> creators = new ArrayList<>();
         creators.add(user);
         view.setCreators(creators);
         // Lets the list's posted layout and binding run before the window is searched.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listsTheCreators() {
+        User user = new User();
+        user.setScreenName("酒仙");
+        user.setDescription("白酒研究");
+        showCreator(user);
 
         View root = activity.getWindow().getDecorView();
         // The window's texts are the failure message; "关注" is the follow button's label before any
@@ -65,17 +92,10 @@
 
     @Test
     public void aSecondTapBeforeTheAnswerLeavesTheCreatorFollowed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(com.sollenex.android.R.style.SNB_Theme);
-        HotCreatorView view = new HotCreatorView(activity);
-        activity.setContentView(view);
         User user = new User();
         user.setUserId(7);
         user.setScreenName("酒仙");
-        ArrayList<User> creators = new ArrayList<>();
-        creators.add(user);
-        view.setCreators(creators);
-        ShadowLooper.idleMainLooper();
+        showCreator(user);
         View root = activity.getWindow().getDecorView();
         ApiServerRule.shows(root, "酒仙");
         TextView follow = root.findViewById(com.sollenex.android.R.id.follow_btn);
@@ -90,22 +110,14 @@
 
         // The recorded paths are the failure message, showing which requests reached the server.
         assertEquals(server.paths.toString(), "已关注", follow.getText().toString());
-        view.release();
     }
 
     @Test
     public void aFollowMadeWhileTheCardIsOffTheWindowShowsWhenItComesBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(com.sollenex.android.R.style.SNB_Theme);
-        HotCreatorView view = new HotCreatorView(activity);
-        activity.setContentView(view);
         User user = new User();
         user.setUserId(7);
         user.setScreenName("酒仙");
-        ArrayList<User> creators = new ArrayList<>();
-        creators.add(user);
-        view.setCreators(creators);
-        ShadowLooper.idleMainLooper();
+        showCreator(user);
 
         activity.setContentView(new FrameLayout(activity)); // scrolled off: the header leaves the window
         // The event names the user id 7 given to the creator above and is posted while the card is
@@ -118,6 +130,5 @@
         ApiServerRule.shows(root, "酒仙");
 
         assertEquals("已关注", ((TextView) root.findViewById(com.sollenex.android.R.id.follow_btn)).getText().toString());
-        view.release();
     }
 }
